When the device detail comes back, the code that marks an AI service tab as not activated is written out in full for each tab, and then again for all three tabs together in the last branch. That makes six copies of the same label, colours, background and touch blocking. A change to how a "未开通" tab looks or behaves has to be made six times, and one missed copy leaves tabs inconsistent. Please have that state described in one place, with every tab looking and responding exactly as it does now.

The response callback decides, tab by tab, whether a service is on duty or not activated. The not activated outcome always does the same work: it fetches the tab's custom view, gives it a touch listener that returns true, finds tv_pd_open, makes it visible, sets its text to "未开通", colours it with color_666666 and gives it the bg_d9d9d9_c50 background. Those seven statements stand in each of the three per-tab else branches and three more times in the final else branch, so there are six copies.

The only thing that really varies between the copies is the tab index passed to getTabAt. The last branch also varies its local names, using v_1, tv_pd_open_1, v_2 and tv_pd_open_2, but only because three copies share one scope. Those suffixes make the block harder to check, since a reader has to confirm that each statement uses the variable with the right ending. A slip there would compile without complaint and style the wrong tab.

The cost is in maintenance more than in present behaviour, because the copies agree today. If the grey background or the wording changes, six places need the same treatment, and forgetting one gives a tab whose look depends on which branch it came through. The touch listener matters more than the look: a copy whose listener returned false could show "未开通" on a tab that reacts to taps.

I want one private method, showTabNotOpened, that takes the tab position and does those seven statements. The three else branches each call it with their own index, and the final branch calls it with 0, 1 and 2. The branching itself stays where it is, so the callback still reads as a set of decisions, and only the description of the blocked state moves out.

A wider option is a single method with a boolean that covers both the on duty and the not activated state. The on duty side is repeated as well, but only once per tab, and its green styling with color_30BF30 is a different set of values. Folding both into one method means a flag with two sets of resources behind it, or conditionals inside the helper. The blocked state is the one repeated both per tab and for all tabs at once, so naming it alone removes most of the repetition and leaves the decisions easy to compare with what they were.

I also consider a loop over the tabs in the last branch. It takes about as many lines as three calls, and the branches above already address the tabs by the literal positions 0, 1 and 2. Plain calls with the same literals keep the two parts of the callback easy to match up, so I prefer them.

Take an openAlgo value of "2". The check openAlgo.contains("3") is false, so the tab at index 2 goes to its else branch. At present that branch fetches tab 2 itself, blocks its touches and writes "未开通" in color_666666 on bg_d9d9d9_c50. With the new method it calls showTabNotOpened(2), which fetches the same tab and makes the same settings in the same order. With "3" instead, contains("2") is false and the tab at index 1 gets that treatment through showTabNotOpened(1).

The final else branch is probably the one reached when openAlgo is empty. There the present lines set up tabs 0, 1 and 2 in that order, each with touches blocked and the grey label. Three calls in the same order give the same three tabs the same state. Nothing in the helper depends on which branch calls it, so no case needs a special parameter.

The helper runs as a method of the fragment, so binding and getResources() mean the same there as they do when the callback uses them. It adds no null check, since the present lines have none either and adding one would alter what happens when a tab is missing. It is private, so nothing outside can come to depend on it. MyMonitorLiveActivity creates this page through AiSmartServicesFragment.getInstance(devId), and that call has no part in this work and goes on as before.

A test worth having would feed the callback values such as "2", "3" and an empty string, then look at each tab. For every tab that should be blocked it should pin the visible "未开通" text, the grey colour and background, and a touch listener that consumes the event. For the tabs that "2" and "3" turn on, it should confirm that the green styling still applies, so that a wrong index passed to the helper shows up at once. The empty case matters most, because there all three positions come from literals next to each other.

@@ -246,13 +246,7 @@
                                     tv_pd_open.setTextColor(getResources().getColor(R.color.color_30BF30));
                                     tv_pd_open.setBackgroundResource(R.drawable.bg_c50_write_30bf30_storke);
                                 } else {
-                                    View v = binding.dealsHeaderTab.getTabAt(0).getCustomView();
-                                    v.setOnTouchListener((v1, event) -> true);
-                                    TextView tv_pd_open = v.findViewById(R.id.tv_pd_open);
-                                    tv_pd_open.setVisibility(View.VISIBLE);
-                                    tv_pd_open.setText("未开通");
-                                    tv_pd_open.setTextColor(getResources().getColor(R.color.color_666666));
-                                    tv_pd_open.setBackgroundResource(R.drawable.bg_d9d9d9_c50);
+                                    showTabNotOpened(0);
                                 }
 
                                 if (openAlgo.contains("2")) {
@@ -264,13 +258,7 @@
                                     tv_pd_open.setTextColor(getResources().getColor(R.color.color_30BF30));
                                     tv_pd_open.setBackgroundResource(R.drawable.bg_c50_write_30bf30_storke);
                                 } else {
-                                    View v = binding.dealsHeaderTab.getTabAt(1).getCustomView();
-                                    v.setOnTouchListener((v1, event) -> true);
-                                    TextView tv_pd_open = v.findViewById(R.id.tv_pd_open);
-                                    tv_pd_open.setVisibility(View.VISIBLE);
-                                    tv_pd_open.setText("未开通");
-                                    tv_pd_open.setTextColor(getResources().getColor(R.color.color_666666));
-                                    tv_pd_open.setBackgroundResource(R.drawable.bg_d9d9d9_c50);
+                                    showTabNotOpened(1);
                                 }
 
                                 if (openAlgo.contains("3")) {
@@ -282,40 +270,14 @@
                                     tv_pd_open.setTextColor(getResources().getColor(R.color.color_30BF30));
                                     tv_pd_open.setBackgroundResource(R.drawable.bg_c50_write_30bf30_storke);
                                 } else {
-                                    View v = binding.dealsHeaderTab.getTabAt(2).getCustomView();
-                                    v.setOnTouchListener((v1, event) -> true);
-                                    TextView tv_pd_open = v.findViewById(R.id.tv_pd_open);
-                                    tv_pd_open.setVisibility(View.VISIBLE);
-                                    tv_pd_open.setText("未开通");
-                                    tv_pd_open.setTextColor(getResources().getColor(R.color.color_666666));
-                                    tv_pd_open.setBackgroundResource(R.drawable.bg_d9d9d9_c50);
+                                    showTabNotOpened(2);
                                 }
 
 
                             } else {
-                                View v = binding.dealsHeaderTab.getTabAt(0).getCustomView();
-                                v.setOnTouchListener((v1, event) -> true);
-                                TextView tv_pd_open = v.findViewById(R.id.tv_pd_open);
-                                tv_pd_open.setVisibility(View.VISIBLE);
-                                tv_pd_open.setText("未开通");
-                                tv_pd_open.setTextColor(getResources().getColor(R.color.color_666666));
-                                tv_pd_open.setBackgroundResource(R.drawable.bg_d9d9d9_c50);
-
-                                View v_1 = binding.dealsHeaderTab.getTabAt(1).getCustomView();
-                                v_1.setOnTouchListener((v1, event) -> true);
-                                TextView tv_pd_open_1 = v_1.findViewById(R.id.tv_pd_open);
-                                tv_pd_open_1.setVisibility(View.VISIBLE);
-                                tv_pd_open_1.setText("未开通");
-                                tv_pd_open_1.setTextColor(getResources().getColor(R.color.color_666666));
-                                tv_pd_open_1.setBackgroundResource(R.drawable.bg_d9d9d9_c50);
-
-                                View v_2 = binding.dealsHeaderTab.getTabAt(2).getCustomView();
-                                v_2.setOnTouchListener((v1, event) -> true);
-                                TextView tv_pd_open_2 = v_2.findViewById(R.id.tv_pd_open);
-                                tv_pd_open_2.setVisibility(View.VISIBLE);
-                                tv_pd_open_2.setText("未开通");
-                                tv_pd_open_2.setTextColor(getResources().getColor(R.color.color_666666));
-                                tv_pd_open_2.setBackgroundResource(R.drawable.bg_d9d9d9_c50);
+                                showTabNotOpened(0);
+                                showTabNotOpened(1);
+                                showTabNotOpened(2);
                             }
 
                         }
@@ -331,6 +293,20 @@
     }
 
     /**
+     * Marks the tab at the given position as not activated. Its label reads "未开通" in grey, and
+     * its touches are swallowed so it cannot be selected by touch.
+     */
+    private void showTabNotOpened(int position) {
+        View v = binding.dealsHeaderTab.getTabAt(position).getCustomView();
+        v.setOnTouchListener((v1, event) -> true);
+        TextView tv_pd_open = v.findViewById(R.id.tv_pd_open);
+        tv_pd_open.setVisibility(View.VISIBLE);
+        tv_pd_open.setText("未开通");
+        tv_pd_open.setTextColor(getResources().getColor(R.color.color_666666));
+        tv_pd_open.setBackgroundResource(R.drawable.bg_d9d9d9_c50);
+    }
+
+    /**
      * Inflates a tab view with no parent so TabLayout can attach it, and sets the title for the
      * given position. The image starts visible only at position 0 to match the tab that starts
      * selected.
